The high-pass and low-pass filter settings are held as signed Java bytes, so any setting from 128 to 255 reads back as a negative number, and code that works with ints has to cast by hand. A cast also hides mistakes: 300 quietly becomes 44 and goes on to the reader as a valid calibration.

Callers should be able to supply and read both settings as ordinary ints from 0 to 255, with an out-of-range setting refused by an IllegalArgumentException that names the filter. Code that passes or reads raw bytes must keep working exactly as it does today.

The calibration object carries two filter settings, declared together as `public byte lowPass, highPass`. Java bytes are signed, so only half of the 256 possible settings look like themselves. The rest turn negative the moment they are stored, and nothing in the field comment says so. A person reading a calibration for the first time can easily take a negative filter value for an error code or a corrupt result.

Take a high-pass setting of 200 and a low-pass setting of 100. Today the constructor takes `byte highPass, byte lowPass`, so an int variable or a plain literal does not compile there and the caller writes `(byte) 200`. The field then holds -56, and printing or comparing it gives -56. With the int form the caller passes 200 and 100, the field still holds -56, and `getHighPassValue()` returns 200 because it masks the byte with 0xFF. The low-pass side gives 100 either way, which is why the trap is easy to miss when testing with small numbers.

The second example is a wrong value. If someone computes 300 for a filter, the cast needed today turns it into 44, which is a perfectly ordinary setting. The calibration goes through with a filter nobody asked for. In the new int constructor and in the setters, 300 is refused with the message "highPass must be between 0 and 255: 300", or the same text with lowPass. The check has to happen before the narrowing, since afterwards 44 and 300 cannot be told apart.

The obvious alternative is to turn the two fields into ints. I rule that out because the object is handed to native methods, and native code probably looks the fields up by name and by byte type. Such a change would compile and then fail at run time. The calibration subclass also passes its own `highPass` and `lowPass` members straight to the byte constructor. Leaving the fields as bytes and adding an int view over them gives callers what they need without touching either side.

The byte constructor stays, and an int constructor sits next to it. That raises an overload question, but Java settles it in our favour: when both filter arguments are bytes, both constructors apply and the byte one is more specific, so it wins. Existing calls therefore keep their target and a raw -56 is still accepted there. The int constructor delegates to the byte one after converting, so there is still only one constructor that assigns the fields.

There is one mixed case worth knowing. If a caller passes one byte and one int, only the int constructor applies, and a byte of -56 widens to -56 and is refused. Such a call does not compile today, so nobody can depend on it, and a clear refusal is better than guessing which reading was meant. I document that two byte arguments select the raw form, so that the difference is written down where a caller picks a constructor.

Parameter order also matters. The byte constructor already takes highPass before lowPass, and its comment warns that this is the opposite of the field declaration. The int constructor keeps the same order. Having two overloads that disagree on order would be worse than the present oddity, because widening a variable from byte to int would then silently swap the filters. Putting the filter name in the exception text helps a little here too, since a swapped pair with one bad value shows up under the wrong name.

For the bounds I add `FILTER_MIN` and `FILTER_MAX` on the outer class, so that code offering a range to a user can take the limits from the same place as the check. The conversion itself is a private static helper on the outer class. Inside `Fields` it would have to be static because the int constructor uses it inside its `this(...)` call, where the new instance is not yet available, and static methods inside an inner class are not allowed in older Java versions. I do not clamp out-of-range values: for a calibration, quietly using 255 in place of 300 hides the same kind of mistake as the cast does.

The comments need to follow. The class comment, the field comment and the empty `@param` entries for the raw bytes should all say that a byte stands for a setting from 0 to 255. The native methods deserve the same remark, because after a get call the caller is holding raw bytes and is most likely to misread them there. The native signatures and their int result remain as they are, and the hash keeps adding the raw bytes, so an object built from 200 hashes like one built from `(byte) 200`.

A test needs no native library, since `Fields` can be created from a plain outer instance. It should pin 0, 127, 128 and 255 through the int constructor and through each setter, checking both the int reading and the raw byte, for example 128 against -128. It should check that -1 and 256 are refused for each filter, with the right name in the message, and that a refused setter leaves the old byte in place. Last, it should call the constructor with `(byte) 200` twice and expect no exception, which guards the overload choice, and use two different settings so that a swap is caught.

@@ -2,9 +2,13 @@
 
 /**
  * Groups blf, coding and the low- and high-pass bytes for the native Gen2 filter calibration get
- * and set calls.
+ * and set calls. The filter settings run from 0 to 255 but are held as signed bytes, so a raw
+ * byte reads negative from 128 on; {@link Fields} also takes and returns them as ints.
  */
 public class BR_ST25RU3993_Gen2_FilterCalibration {
+    /** Smallest and largest setting of the low-pass and high-pass filter. */
+    public static final int FILTER_MIN = 0, FILTER_MAX = 255;
+
     /** <b>Constructor parameter Object</b> */
     public class Fields {
         /**
@@ -18,6 +22,8 @@
         /**
          * <b> Define the low-pass filter in units of frequency of magnetic field strength modulation depth</b>
          * This unit is Hz.
+         * <p>Both bytes are raw: each stands for a setting from 0 to 255, so -56 means 200.
+         * {@link #getLowPassValue()} and {@link #getHighPassValue()} return the setting itself.
          */
         public byte lowPass, highPass;
 
@@ -31,7 +37,9 @@
          * <b>Defines the coding parameter.</b>
          * <br>
          * @param highPass
+         * <b>Raw high-pass byte, stored as it is. (byte)200 stands for the setting 200.</b><br>
          * @param lowPass
+         * <b>Raw low-pass byte, stored as it is.</b>
          */
         public Fields(int blf, int coding, byte highPass, byte lowPass) {
             // highPass comes before lowPass in the parameter list, the opposite of the field
@@ -41,6 +49,20 @@
             this.coding = coding;
             this.highPass = highPass;
             this.lowPass = lowPass;
+        }
+
+        /**
+         * <b>Takes the filter settings as ints</b><br>
+         * Two byte arguments select the raw constructor instead. The parameter order is the same.
+         *
+         * @param blf      the BLF value in kilohertz
+         * @param coding   the coding parameter
+         * @param highPass the high-pass setting, 0 to 255
+         * @param lowPass  the low-pass setting, 0 to 255
+         * @throws IllegalArgumentException if a filter setting is out of range
+         */
+        public Fields(int blf, int coding, int highPass, int lowPass) {
+            this(blf, coding, toFilterByte("highPass", highPass), toFilterByte("lowPass", lowPass));
         }
 
 
@@ -76,6 +98,32 @@
             return ((((31) * 31 + blf) * 31 + coding) * 31 + highPass) * 31 + lowPass;
         }
 
+        /** @return the high-pass setting, 0 to 255 */
+        public int getHighPassValue() {
+            return highPass & 0xFF;
+        }
+
+        /** @return the low-pass setting, 0 to 255 */
+        public int getLowPassValue() {
+            return lowPass & 0xFF;
+        }
+
+        /**
+         * @param value the high-pass setting, 0 to 255
+         * @throws IllegalArgumentException if the setting is out of range
+         */
+        public void setHighPassValue(int value) {
+            highPass = toFilterByte("highPass", value);
+        }
+
+        /**
+         * @param value the low-pass setting, 0 to 255
+         * @throws IllegalArgumentException if the setting is out of range
+         */
+        public void setLowPassValue(int value) {
+            lowPass = toFilterByte("lowPass", value);
+        }
+
         private BR_ST25RU3993_Gen2_FilterCalibration getOuterType() {
             return BR_ST25RU3993_Gen2_FilterCalibration.this;
         }
@@ -84,8 +132,18 @@
 
     /**
      * The int result is returned from native code unchanged. Either call throws
-     * UnsatisfiedLinkError if the library is not loaded.
+     * UnsatisfiedLinkError if the library is not loaded. The filter bytes in pFields are raw; read
+     * them with {@link Fields#getHighPassValue()} and {@link Fields#getLowPassValue()}.
      */
     protected native int _Get_Gen2_FilterCalibration(Fields pFields);
     protected native int _Set_Gen2_FilterCalibration(Fields pFields);
+
+    /** Checks the range before narrowing, as a plain cast would turn 300 into 44. */
+    private static byte toFilterByte(String name, int value) {
+        if (value < FILTER_MIN || value > FILTER_MAX) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + FILTER_MIN + " and " + FILTER_MAX + ": " + value);
+        }
+        return (byte) value;
+    }
 }
